The selection setters in UserInfoSelectionsViewModel accept any position, including a negative one. When the residence sheet cannot find the tapped item in its list, it hands over -1, and that value is published to observers as if the user had chosen something. It also overwrites the valid choice made before.

A negative position should not count as a selection for any of the six fields: observers should hear nothing, and the earlier choice should stay. Positions from 0 upwards must behave as they do now, with no upper limit added. The comments should state the new rule.

Each of the six setters does a single thing: it assigns the position it receives to its event, as in residenceEvent.value = position. The comment above setSelectedResidence says openly that there is no range check and that -1 or an index past the list reaches observers unchanged. So the weakness is written down as current behaviour, but it is still a weakness, because a negative number can never be an option in a list.

The value is not hypothetical either. ResidenceBSheetFragment calls setSelectedResidence(residences.indexOfFirst { it === item }). In Kotlin, indexOfFirst returns -1 when no element satisfies the predicate, and this predicate compares by identity. An item that is equal to a list entry but is a different instance therefore gives -1. The other sheets pass a variable called position, which probably comes from a list click. I still have to check where it comes from, but a RecyclerView reports -1 as well when an item has no position at that moment.

Take the residence as an example. Suppose that the user picked position 3 earlier and that a later call passes -1. Under the present code the event's value goes from 3 to -1, and the observers are handed -1. An observer that uses the number as a list index would then fail with an out-of-bounds exception, and one that saves it would store a choice that does not exist. With the check in place, the same call returns before it touches the event, so the value is still 3 and no event is sent. A call with 0 passes the check, because the condition is position < 0, and it is assigned exactly as today.

I could repair only the residence call, either in its sheet or in setSelectedResidence, since that is the one place where I know that -1 can arise. However, all six setters take the same kind of number and have the same gap, and a rule that holds for one field only would be a trap for the next reader. The view model is also the point that every sheet's selection passes through, so one check here covers every sheet that uses the setters, and no sheet has to remember it.

Throwing an exception, for instance through require, is the stricter alternative. I decide against it because a failed lookup in a bottom sheet is no reason to crash the screen. Publishing null or some other marker for "nothing selected" is no better, because the events are declared as SingleLiveEvent<Int> and observers would have to learn a new case. Ignoring the call matches what happened from the user's point of view: no valid option was identified, so nothing is selected anew.

I put the check in one private function, publishSelection, which takes the event and the position, and I let all six setters call it. Six copies of the same if statement would work too, but they could drift apart. The names and parameters of the public setters stay as they are, so the calls in the sheets compile without any change. The assignment inside the function is the same value assignment that the setters make now, so the main-thread requirement still applies to it, and the comment keeps saying so.

An upper bound is a different matter. The setters receive only an Int, and the view model code I am touching has no list to compare it with. Any maximum chosen here would be a guess that could reject a valid option once a list grows. An index past the end therefore still goes through, and the comments say this plainly so that nobody assumes a full range check. An observer that needs such a check has to make it against its own list.

There is one way around the rule. selectedResidence returns the writable event itself, so a caller can assign a value to it directly and never meet the check. Narrowing that return type could break code that relies on SingleLiveEvent, and it is a separate question. I leave the type alone and extend the comment on that property, so that it says such a write is not checked. The old sentence about -1 reaching observers becomes false and has to be replaced, and the other five setters get a short comment with the same rule.

A test should cover each of the six setters, because the likeliest slip is passing the wrong event to the shared function. For each one, it should set 2, then -1, and expect the matching event to hold 2 and the observer to have been called once. It should also set -1 on a fresh view model and expect no value at all. Finally, it should pin down that 0 is accepted and that a large index such as 500 still arrives unchanged, so that the boundary stays where I put it.

@@ -33,49 +33,77 @@
   private val gender = genderEvent
 
   /**
-   * The position is stored as given, with no range check, so -1 or an index past the list reaches
-   * observers unchanged. This must run on the main thread, as setting a LiveData value requires.
+   * Every setter below publishes its position through this function. A negative position, such as
+   * the -1 that indexOfFirst returns when nothing matches, is not a selection. It is dropped, so
+   * observers are not notified and the event keeps its previous value.
    */
-  fun setSelectedResidence(position: Int) {
-    residenceEvent.value = position
+  private fun publishSelection(event: SingleLiveEvent<Int>, position: Int) {
+    if (position < 0) return
+    event.value = position
   }
 
   /**
-   * This returns the writable event, so a caller can also set a value on it.
+   * A negative position is ignored, and the residence selected before stays. There is no upper
+   * limit, because the list is not known here, so an index past its end reaches observers
+   * unchanged. This must run on the main thread, as setting a LiveData value requires.
+   */
+  fun setSelectedResidence(position: Int) {
+    publishSelection(residenceEvent, position)
+  }
+
+  /**
+   * This returns the writable event, so a caller can also set a value on it. Such a write does not
+   * go through the setter, so a negative position is not ignored there.
    */
   val selectedResidence: SingleLiveEvent<Int>
     get() = residence
 
+  /**
+   * A negative position is ignored, and the education selected before stays.
+   */
   fun setSelectedEducation(position: Int) {
-    educationEvent.value = position
+    publishSelection(educationEvent, position)
   }
 
   val selectedEducation: SingleLiveEvent<Int>
     get() = education
 
+  /**
+   * A negative position is ignored, and the occupation selected before stays.
+   */
   fun setSelectedOccupation(position: Int) {
-    occupationEvent.value = position
+    publishSelection(occupationEvent, position)
   }
 
   val selectedOccupation: SingleLiveEvent<Int>
     get() = occupation
 
+  /**
+   * A negative position is ignored, and the marital status selected before stays.
+   */
   fun setSelectedMaritalStatus(position: Int) {
-    maritalStatusEvent.value = position
+    publishSelection(maritalStatusEvent, position)
   }
 
   val selectedMaritalStatus: SingleLiveEvent<Int>
     get() = maritalStatus
 
+  /**
+   * The position is an index into the options, not the count itself. A negative position is
+   * ignored, and the child count selected before stays.
+   */
   fun setSelectedChildCount(position: Int) {
-    childCountEvent.value = position
+    publishSelection(childCountEvent, position)
   }
 
   val selectedChildCount: SingleLiveEvent<Int>
     get() = childCount
 
+  /**
+   * A negative position is ignored, and the gender selected before stays.
+   */
   fun setSelectedGender(position: Int) {
-    genderEvent.value = position
+    publishSelection(genderEvent, position)
   }
 
   val selectedGender: SingleLiveEvent<Int>
